The add-card block on the payment-security menu only ever changes one way while the screen lives. It can be shown when the screen is built and hidden when the screen comes back with a bound card, but nothing shows it again once the bank-card count drops back to zero. It is also stuck between resumes, because nothing can refresh it when the count changes while the menu is open. The block should always reflect the current count, in both directions, and other screens need a safe way to report a count change to an open menu.

The screen decides whether the add_cash_balance block is visible in two separate spots, and each handles only half of the decision. In initui the block is made VISIBLE when getBankNum() returns exactly 0. Any other count leaves whatever visibility the layout declares. In onResume the block is set to GONE when the count is 1 or more. No branch anywhere sets it VISIBLE after the first pass through initui, and the comment in onResume admits this: nothing there makes it visible again.

Walking through the current lines, the cases look like this. With a count of 0 on entry, initui shows the block, and the onResume that follows onCreate does nothing because 0 is not at least 1, so the block is visible. The user opens AddBankCardActivity, a card is bound, and the count becomes 1. On return onResume hides the block, which is the intended path. Now suppose the card is removed somewhere else and the user comes back with the count at 0 again. onResume skips its branch and initui does not run again, so the block stays GONE. The user has no card and no way to add one from this menu. That is the real gap.

The fix I want is one place that works out the block's state from the count and applies it whichever way it points: VISIBLE while no card is bound, GONE once at least one is. Both initui and onResume call it. With the same inputs as above, the new code shows the block at count 0, hides it at count 1 after returning from the add-card screen, and shows it again at count 0 on the next resume. The first two results match today. The third is the one that changes.

For the boundary I use the same threshold onResume already uses: 1 or more means a card is bound. Anything below 1 means no card, so the block is shown. For a count of exactly 0 or any positive count this matches what the two old branches produce together. A negative count is the only case that really changes. Today it leaves the layout's own visibility untouched in both places. From now on it shows the block. A negative number of cards cannot mean a card is bound, so showing the way to add one is the sensible reading, and that value probably never occurs in practice anyway.

The second part of the need is a count change while the menu is already in front. onResume does not run then, so the block goes stale until the user leaves and comes back. The class already keeps a static paymentsecurityactivity reference and a Handler built on the main thread in onCreate, and neither is used for anything yet. They are the natural hooks. I add a public static entry point that takes the live instance, if any, and posts a refresh through that handler. Posting means a caller on a network or worker thread never touches views off the main thread, and the refresh itself reads the count fresh instead of trusting a value passed in, so there is only one source of truth.

I considered having callers pass the new count, or switching the add-card launch to startActivityForResult and refreshing in onActivityResult. Passing the count would let it disagree with what Baomu51ApplicationCustomer holds. The result-based approach only covers changes made by the add-card screen itself, and onResume already covers that path. A posted refresh that re-reads the count covers every source of change and adds no new contract beyond "call this after the count changes".

Because a static reference is now read from other threads and can outlive the activity, a few supporting changes are needed. The field becomes volatile so a background caller sees the current instance. In onCreate the reference is published after initui rather than before it, so a notifier can never find an instance whose add_cash_balance has not been looked up yet. In practice a posted runnable would not run before onCreate returns anyway, but publishing only a fully built instance makes that obvious without reasoning about the message queue.

The new onDestroy clears pending handler messages and drops the static reference, but only if it still points at this instance. If the menu is opened twice, the older instance being destroyed must not wipe the reference to the newer one. The posted runnable also checks isFinishing before touching views. That way a notification that slips in between finish() and onDestroy does not do pointless work on a dying screen.

Some things stay exactly as they are. The click handling for cancel, add_card, modify_password, forget_password and the title back area is untouched. So are the analytics pairing in onResume and onPause, the push agent start, and the window feature call ordering. The refresh call in onResume sits after MobclickAgent.onResume(this), where the old check was, so the order of effects in that method does not change.

Callers elsewhere are unaffected. MyChuXuCaActivity only starts this screen with an explicit intent, and the payment-password test reaches it from the wallet menu by the payment_security id. Nothing there depends on the old one-way behaviour. The new static method is purely additive. Screens that change the bank-card count can start calling it, but until they do, the onResume path alone already fixes the stuck-hidden case.

Several comments become false and need rewriting. The file header describes initui showing and onResume hiding as separate halves. The comment above the check in initui says only the zero case is handled there. The onResume comment says nothing makes the block visible again. I rewrite all three so they describe the single shared decision and the notification path.

A test should pin down the round trip. Start the screen with a count of 0 and assert the block is visible. Set the count to 1, resume, and assert it is GONE. Set the count back to 0, resume again, and assert it is visible, which is the case the current code gets wrong. A second case should set the count while the screen is resumed, call the static notifier, drain the main looper, and check the block follows. A third should destroy the activity and confirm that calling the notifier afterwards is harmless.

One more edge is worth a test. If two instances exist and the older one is destroyed, a notification should still reach the newer one, which guards the identity check in onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Shows the payment-security menu, whose rows open the add-bank-card, modify-password and
  * forget-password screens, while both the cancel text and the title back area close it. The
- * add_cash_balance block depends on the bank-card count kept in Baomu51ApplicationCustomer. initui
- * shows the block when the count is 0, and onResume hides it once the count is 1 or more, so
- * coming back from the add-card screen can hide it. Analytics session calls are paired in onResume
- * and onPause.
+ * add_cash_balance block follows the bank-card count kept in Baomu51ApplicationCustomer: it is
+ * shown while no card is bound (a count below 1) and hidden once the count is 1 or more. The
+ * state is worked out in one place and applied both when the screen is built and every time it
+ * comes back to the front, so it can switch either way, for example hiding after a card is added
+ * and showing again after the last card is removed. Other screens can report a count change
+ * through onBankCardCountChanged, which refreshes a live instance on the main thread. Analytics
+ * session calls are paired in onResume and onPause.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -24,7 +27,8 @@
 import com.velralia.android.R;
 
 public class PaymentSecurityActivity extends Activity implements View.OnClickListener  {
-	private static PaymentSecurityActivity paymentsecurityactivity = null;
+	// The live instance, if any; read by onBankCardCountChanged, possibly from another thread.
+	private static volatile PaymentSecurityActivity paymentsecurityactivity = null;
 	private RelativeLayout all_tab_title_back_layout;
 	private TextView title_text;
 	private TextView cancel;
@@ -42,8 +46,9 @@
 		setContentView(R.layout.activity_payment_security);
 		PushAgent.getInstance(this).onAppStart();
 		handler = new Handler();
+		initui();
+		// Published only after the views exist, so a reported count change always finds them.
 		paymentsecurityactivity = this;
-		initui();
 	}
 
 	private void initui() {
@@ -60,11 +65,42 @@
         forget_password= (RelativeLayout) findViewById(R.id.forget_password);
         forget_password.setOnClickListener(this);
         add_cash_balance= (LinearLayout) findViewById(R.id.add_cash_balance);
-        // Only the zero case is handled here; for any other count the layout's own visibility
-        // stays until onResume checks again.
-        if (Baomu51ApplicationCustomer.getInstance().getBankNum() == 0) {
-        add_cash_balance.setVisibility(View.VISIBLE);
+        // The block is set from the current count here and checked again on every resume.
+        refreshAddCardBlock();
+	}
+
+	/**
+	 * Shows the add-card block while no bank card is bound (count below 1) and hides it once the
+	 * count is 1 or more. Both directions are applied, so the block can reappear after the last
+	 * card is removed.
+	 */
+	private void refreshAddCardBlock() {
+		int bankNum = Baomu51ApplicationCustomer.getInstance().getBankNum();
+		if (bankNum >= 1) {
+			add_cash_balance.setVisibility(View.GONE);
+		} else {
+			add_cash_balance.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Lets another screen report that the bank-card count has changed while this menu may be open.
+	 * The refresh is posted to the main thread and re-reads the count itself, so it is safe to call
+	 * from any thread and does nothing when no instance is alive.
+	 */
+	public static void onBankCardCountChanged() {
+		final PaymentSecurityActivity activity = paymentsecurityactivity;
+		if (activity == null) {
+			return;
+		}
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					activity.refreshAddCardBlock();
+				}
+			}
+		});
 	}
 
 
@@ -124,12 +160,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-		// onResume also runs right after onCreate, so this check applies every time the screen
-		// comes to the front. For example, a count of 0 on entry shows the block, and a count of 1
-		// after returning from AddBankCardActivity hides it; nothing here makes it visible again.
-		if (Baomu51ApplicationCustomer.getInstance().getBankNum() >= 1) {
-		add_cash_balance.setVisibility(View.GONE);
-		}
+		// onResume also runs right after onCreate, so the block is brought in line with the count
+		// every time the screen comes to the front. For example, a count of 1 after returning from
+		// AddBankCardActivity hides it, and a count of 0 on a later return shows it again.
+		refreshAddCardBlock();
     }
    @Override
     public void onPause() {
@@ -137,4 +171,14 @@
        MobclickAgent.onPause(this);
    }
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		// Only drop the reference if it still points here; a newer instance may have replaced it.
+		if (paymentsecurityactivity == this) {
+			paymentsecurityactivity = null;
+		}
+		super.onDestroy();
+	}
+
 }
